The add-user payload cannot say whether the supplied password is a temporary one. A client that sends `"temporaryPassword": true` next to `"password"` has the key silently discarded, because unknown keys are ignored. The user model should accept an optional boolean `temporaryPassword` and expose it to the code that handles the request. It should also answer whether a password was both given and flagged as temporary, so the flag never counts without a password. The flag should take part in equality and appear in the printed form. Payloads without it must read exactly as they do today.

The user model of an add-user query is a plain Jackson bean. It has seven String fields, each bound by `@JsonProperty` to a key of the same name, and an empty constructor Jackson uses before filling them in. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key outside those seven is dropped without complaint. The accessors do nothing beyond reading and writing, and `equals`, `hashCode` and `toString` list the seven fields explicitly. `toString` prints `password='***'` when a password is present and `null` otherwise.

The gap is that a password arrives with no indication of how it should be treated. Creating users by API with an initial password they are expected to replace is common. Today the only way to express that would be an extra key, and `ignoreUnknown = true` throws such a key away. Take `{"username":"alice","password":"secret1","temporaryPassword":true}`. It currently produces an object whose fields are username `alice` and password `secret1`, with everything else null. It is equal to, and hashes like, the object produced from the same JSON without the flag, and its `toString` gives no hint the flag was ever sent. Whatever handles the request has nothing to read.

I want the model to carry the flag as a first-class property named `temporaryPassword`. That name is what a client would write in JSON, so it is the one name users must know. I declare it as a `Boolean` wrapper rather than a primitive. Every other field in this class is nullable and stays null until Jackson sets it, and the header comment promises that any field may be null. A wrapper keeps that promise and also lets the handler tell "not mentioned" apart from an explicit `false` if it ever needs to. A primitive would quietly turn absence into `false` and lose that distinction.

Raw access alone pushes a small but easy-to-get-wrong decision onto every caller. The flag only means something when a password is present, and a null `Boolean` has to be treated as false without unboxing it. So I also add a derived question, `isPasswordTemporary()`, which returns true only when `password` is non-null and `temporaryPassword` is `Boolean.TRUE`. I mark it `@JsonIgnore`. Jackson otherwise treats a public `isX()` method returning `boolean` as a property. If this bean is ever serialized, say for logging or echoing back, it would grow a spurious `passwordTemporary` key. The annotation comes from the same Jackson annotations package the file already imports from, so the only new import is `JsonIgnore` itself.

I considered leaving the interpretation entirely to the handler and adding just the field. But the model already encodes knowledge about the password, such as masking it in `toString`. Keeping the rule about when the flag applies next to the field it qualifies seems the natural home. I also considered rejecting a flag sent without a password. That would make the bean validate, which it deliberately does not do; the header says the setters check nothing. A derived getter that simply reports false in that case keeps the class passive and still gives callers a safe answer.

With the new lines, the `alice` payload above binds `temporaryPassword` to `Boolean.TRUE`, and `isPasswordTemporary()` returns true. Its `toString` now includes `, temporaryPassword=true` right after the masked password. It is no longer equal to the object built from the same JSON without the flag, where the field stays null and `isPasswordTemporary()` returns false.

A second example shows the guard. `{"username":"bob","temporaryPassword":true}` binds the flag to `TRUE` but leaves `password` null. `getTemporaryPassword()` reports `TRUE`, because the raw value is kept as sent, while `isPasswordTemporary()` returns false. An explicit `"temporaryPassword": false` gives `Boolean.FALSE` and false. A JSON `null` leaves the field null and also gives false. Jackson's default coercion for `Boolean` probably also accepts the strings `"true"` and `"false"`, which is harmless here.

`equals` and `hashCode` must include the new field. The comment on `hashCode` already states the invariant that both use the same fields. Leaving the flag out of one of them would silently break that and make two payloads that differ only in the flag look identical. I add `Objects.equals(temporaryPassword, that.temporaryPassword)` to the conjunction and the field to `Objects.hash`, and I update the comment from seven fields to eight. One visible consequence is that hash values change even for objects whose flag is null, since `Objects.hash` now takes one more argument. Nothing should persist these hashes, so I accept that.

For `toString` I place the flag immediately after the password entry, because that is the field it qualifies. I print it unquoted, matching how the password entry is written without the quote-wrapping used for string fields. The flag reveals nothing secret, only whether a password is meant to be temporary, so there is no reason to mask it. The existing fields keep their order and formatting, and the password masking is untouched.

The header comment at the top of the file describes the class as plain strings, says equals and hashCode cover all seven fields, and names the password as the one inclusion worth mentioning. Those statements become false. I rewrite it to mention the optional flag, say eight fields, and note that the flag is printed as is while a present password is still hidden.

Callers that build this model today are unaffected in what they compile against. `AddUserPayloadModel` holds a `user` field of this type and has a `setUser` method, and neither changes. No existing getter, setter or constructor is renamed or removed, and a payload without the new key produces exactly the same field values as before. The only observable differences for old payloads are the extra `temporaryPassword=null` segment in `toString`, an extra `temporaryPassword` key with a null value when the bean is serialized with default settings, and the different hash value. Acting on the flag, for example by marking the credential as requiring a change at first login, is the handler's business and belongs elsewhere.

A test should deserialize the four cases above with a plain `ObjectMapper`: flag true with a password, flag true without one, flag false, and flag absent. It should assert both `getTemporaryPassword()` and `isPasswordTemporary()` in each case. It should check that two otherwise identical objects differing only in the flag are not equal, and that equal ones share a hash. It should confirm `toString` contains `temporaryPassword=true` while still showing `password='***'` and never the password text. Finally, serializing an instance should not produce a `passwordTemporary` key.

Nothing else in the file needs to move. The existing fields, their JSON names, the constructor and the unknown-key policy stay as they are. The change is confined to the new import, the field declaration, its accessors and helper, the three object methods and the header comment.

@@ -1,12 +1,15 @@
 /*
- * Carries one user's fields from an add-user JSON payload as plain strings that Jackson binds by
- * property name, and it drops unknown JSON keys when reading. Jackson builds the object through
- * the empty constructor and then fills each field by name. The getters and setters only read and
- * write the fields and check nothing, so any field may be null. equals and hashCode cover all
- * seven fields, password included, while toString prints every field but hides a present password.
+ * Carries one user's fields from an add-user JSON payload as plain strings, plus an optional flag
+ * marking the given password as temporary, all of which Jackson binds by property name; it drops
+ * unknown JSON keys when reading. Jackson builds the object through the empty constructor and then
+ * fills each field by name. The getters and setters only read and write the fields and check
+ * nothing, so any field may be null. isPasswordTemporary combines the flag with the password and
+ * is never serialized. equals and hashCode cover all eight fields, password and flag included,
+ * while toString prints every field, the flag as is, but hides a present password.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.users;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,6 +43,14 @@
 
     @JsonProperty("company")
     String company;
+
+    /**
+     * Whether the given password is a temporary one that the user is expected to replace. Stays
+     * null when the payload does not mention it, which counts as false. It only has a meaning
+     * together with a password, see isPasswordTemporary.
+     */
+    @JsonProperty("temporaryPassword")
+    Boolean temporaryPassword;
 
     /**
      * Jackson calls this constructor before setting properties, and every field stays null until
@@ -104,6 +115,27 @@
         this.company = company;
     }
 
+    /**
+     * Returns the flag exactly as it was sent, which may be null.
+     */
+    public Boolean getTemporaryPassword() {
+        return temporaryPassword;
+    }
+
+    public void setTemporaryPassword(Boolean temporaryPassword) {
+        this.temporaryPassword = temporaryPassword;
+    }
+
+    /**
+     * Tells whether a password was given and flagged as temporary. A missing flag, an explicit
+     * false, or a flag sent without any password all give false, so the flag never applies on
+     * its own. Ignored by Jackson so that it does not appear as a property when serializing.
+     */
+    @JsonIgnore
+    public boolean isPasswordTemporary() {
+        return password != null && Boolean.TRUE.equals(temporaryPassword);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,14 +143,14 @@
         // never equal to an instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
         AddUserPayloadModelUserModel that = (AddUserPayloadModelUserModel) o;
-        return Objects.equals(username, that.username) && Objects.equals(firstName, that.firstName) && Objects.equals(lastName, that.lastName) && Objects.equals(email, that.email) && Objects.equals(password, that.password) && Objects.equals(position, that.position) && Objects.equals(company, that.company);
+        return Objects.equals(username, that.username) && Objects.equals(firstName, that.firstName) && Objects.equals(lastName, that.lastName) && Objects.equals(email, that.email) && Objects.equals(password, that.password) && Objects.equals(position, that.position) && Objects.equals(company, that.company) && Objects.equals(temporaryPassword, that.temporaryPassword);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so objects that are equal also hash alike.
+        // Uses the same eight fields as equals, so objects that are equal also hash alike.
         // Changing a field after the object is placed in a hash set makes it unreachable there.
-        return Objects.hash(username, firstName, lastName, email, password, position, company);
+        return Objects.hash(username, firstName, lastName, email, password, position, company, temporaryPassword);
     }
 
     @Override
@@ -131,6 +163,7 @@
                 ", lastName='" + lastName + '\'' +
                 ", email='" + email + '\'' +
                 ", password=" + (password != null ? "'***'" : "null") +
+                ", temporaryPassword=" + temporaryPassword +
                 ", position='" + position + '\'' +
                 ", company='" + company + '\'' +
                 '}';
